The stacked filter bar tests only ever build a bar with history, last-filter saving and online groups all switched on, so nothing pins what an app gets when it leaves one of them off. Cover those bars: which items the group row holds and in what order, where the last filter's group sits without history, that choosing still works, and that a bar without last-filter saving does not bring the choice back. Looking up a cell should also stop accepting any kind of key, because a group id passed as an int compiles today and then never matches. Keep every existing check.

The weak spot is the fixture. The present bar() takes no arguments and calls setEnableHistory, setSaveLastFilter and setEnableOnlineFilter with a literal true each time. Every test starts from that same bar, so the three setters are only proven in one direction. If the bar ignored a false, or shifted its items wrongly when the history entry is absent, all the present checks would still pass.

That matters because the three switches change the shape of the row. With all of them on, the existing test describes seven items: history, the normal filter, four shipped groups and the online entry. Two of those come from switches, so an app that leaves either off gets a different list, and everything that depends on a position in the list moves with it. I want the tests to state those lists outright.

The second weakness is the cell lookup, which takes an Object and tries it as an item type, a filter code and a group id in turn. The comment inside it admits the trap. Passing 1 boxes to an Integer, which does not equal the Long that the group id boxes to, so the search runs off the end and throws an AssertionError reading "no cell 1". The group is there, but the failure says it is missing. Since I am about to write several more tests that find groups by id, this is the moment to close that hole.

For the fixture, I let a test name the features it wants the bar to go without. A bare bar() call still means everything on, so the existing tests read as they did and keep their meaning. The alternative is three boolean parameters, but a call such as bar(false, true, true) tells the reader nothing and invites swapped arguments. Letting each test call the setters after bar() returns is no good either, because loadFilters has already run by then and the row has been built with the switches on.

For the lookup, I split the one untyped method into three: one for an item type, one for a filter code, one for a group id. Each takes exactly the type it compares, and all three share one walk over the row. The group variant takes a long and compares it with the item's group id, so groupCell(bar, 1) widens to 1L and finds shipped group 1, where the present lookup given the same 1 ends in the error. A wrong kind of key, such as a string handed to the group variant, no longer compiles.

The conditions themselves stay the same. The type is still compared by identity, the code by equals after a null check on the filter option, and the group only when the item has one. The first match in row order still wins, which matters once a group is open and its filter cells sit in the same row. The error text becomes a little more specific, for example "no cell for group 9", and only a failing test would ever show it.

Now the expected lists. Without history, the row should hold six items, the normal filter at 0 and the online entry at 5. Without online groups it should also hold six, with history at 0, the normal filter at 1 and a group in the last place. With everything off it should hold five: the normal filter and the four groups. I compare the group ids of each reduced bar with those of a full bar built in the same test, so the check says that switching a feature off neither loses nor reorders a group, without my having to spell out ids that the existing checks do not all state.

The counts and the end positions together leave no room for a stray entry. Six items that contain four groups, a filter at the front and an online entry at the back cannot also contain history. That is why I do not write a separate check that the history type is absent; it would repeat what the arithmetic already proves.

The most interesting interaction is history against the last filter. The present test picks Noir from group 1, builds a new bar and expects selected position 2, explained by history at 0 and the normal filter at 1. Without the history entry, the same group moves up to 1. A bar that counted on a fixed offset would select the group after it and still satisfy the existing test, so I pin position 1 on a bar without history, together with the immediate report of Noir.

Switching last-filter saving off needs a more careful assertion. I choose Noir on such a bar, clear the recorded codes, and build another bar with saving off. I only assert that Noir is not among the codes reported. I do not assert that nothing is reported, since a bar may legitimately announce its normal filter on loading, and the delegate would record that too. The point is that the earlier choice does not come back.

In the same test I open the history before moving on and expect exactly one entry, Noir. The two features are easy to confuse because both remember a choice, and the history and the last filter are probably stored separately inside the bar. A single pick on a fresh bar makes the expected list unambiguous. It shows that turning one off does not silently turn off the other.

For the bar with everything off I also choose a filter and close the group again. That shows the plainest configuration still does its basic job: Noir reaches the delegate, and after the second tap on the group there are no open filter items. The existing test checks the same sequence on the full bar, so the behaviour is established there and I am only asking that it hold without the extras. Opening a group, choosing and closing it recurs in three of the new tests, so it gets a small helper.

The existing tests keep all their assertions; only the way they name a cell changes. The history limit test still fetches the Lomo cell as its view, and the online test still long-presses group 8, checks that group 1 has a hidden remove button, and clicks the visible one on group 8. The opening comment and the note on the group table field both speak of the old lookup or of a fully enabled bar, so they have to be reworded as well.

One assumption still has to be checked by running the suite: that the setters, given false before loading, really leave the corresponding entry out rather than disabling it in place. That is what their names and the present seven-item list suggest. If one of the new cases fails on that point, it has found a behaviour worth a decision, and I would look at the bar before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the stacked filter bar through Bar, a minimal subclass that only supplies the group table
- * and the list table. bar() builds a fully enabled bar with history, last-filter saving and online
- * groups, attaches it to the host and loads filters. Its delegate records each chosen filter code.
- * cell finds a group-row cell by item type, filter code or group id, and most checks click cells
+ * and the list table. bar() builds a bar with history, last-filter saving and online groups, less
+ * the features a test names, attaches it to the host and loads filters. Its delegate records each
+ * chosen filter code. typeCell, filterCell and groupCell find a group-row cell by item type,
+ * filter code or group id, and most checks click cells
  * and read the group table's model and open items. The online test starts a store server and walks
  * a download, a restart and a removal back to the seven shipped items.
  */
@@ -11,6 +12,7 @@
 // The stacked filter bar through a plain subclass: items, groups, last filter, history, online groups and removal.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +65,7 @@
 	static class Bar extends StackFilterBarBase
 	{
 		/**
-		 * Group table; cell reads the row of cells from its first child.
+		 * Group table; findCell reads the row of cells from its first child.
 		 */
 		StackFilterGroupTableView groups;
 		StackFilterListTableView list;
@@ -93,6 +97,12 @@
 		}
 	}
 
+	/** What bar() switches on unless a test asks for a bar without it */
+	private enum Feature
+	{
+		HISTORY, LAST_FILTER, ONLINE
+	}
+
 	private Activity host;
 	private final List<String> chosen = new ArrayList<String>();
 
@@ -111,15 +121,16 @@
 
 	/**
 	 * Every call makes a new bar; setContentView swaps out any earlier one, which is how a test
-	 * checks what a fresh bar restores.
+	 * checks what a fresh bar restores. All features are on except the ones named.
 	 */
-	private Bar bar()
-	{
+	private Bar bar(Feature... without)
+	{
+		List<Feature> off = Arrays.asList(without);
 		Bar bar = new Bar(host);
 		bar.setAction(GroupFilterAction.ActionCamera);
-		bar.setEnableHistory(true);
-		bar.setSaveLastFilter(true);
-		bar.setEnableOnlineFilter(true);
+		bar.setEnableHistory(!off.contains(Feature.HISTORY));
+		bar.setSaveLastFilter(!off.contains(Feature.LAST_FILTER));
+		bar.setEnableOnlineFilter(!off.contains(Feature.ONLINE));
 		bar.setActivity(host);
 		bar.setOnlineFragmentClazz(TuFilterOnlineFragment.class);
 		bar.setDelegate(new GroupFilterBarInterface.GroupFilterBarDelegate()
@@ -137,21 +148,56 @@
 		return bar;
 	}
 
-	/** The cell of the group row showing that item type, or that filter code */
-	private static GroupFilterItemViewBase cell(Bar bar, Object typeOrCode)
+	/** The cell of the group row showing that item type */
+	private static GroupFilterItemViewBase typeCell(Bar bar, GroupFilterItemType type)
+	{
+		return findCell(bar, "type " + type, item -> item.type == type);
+	}
+
+	/** The cell of the group row showing that filter code */
+	private static GroupFilterItemViewBase filterCell(Bar bar, String code)
+	{
+		return findCell(bar, "filter " + code,
+				item -> item.filterOption != null && item.filterOption.code.equals(code));
+	}
+
+	/** The cell of the group row showing that group */
+	private static GroupFilterItemViewBase groupCell(Bar bar, long groupId)
+	{
+		return findCell(bar, "group " + groupId,
+				item -> item.filterGroup != null && item.filterGroup.groupId == groupId);
+	}
+
+	/** The first cell of the group row whose item is wanted; what describes it in the failure */
+	private static GroupFilterItemViewBase findCell(Bar bar, String what, Predicate<GroupFilterItem> wanted)
 	{
 		LinearLayout cells = (LinearLayout) bar.groups.getChildAt(0);
 		for (int i = 0; i < cells.getChildCount(); i++)
 		{
 			GroupFilterItemViewBase cell = (GroupFilterItemViewBase) cells.getChildAt(i);
 			GroupFilterItem item = cell.getModel();
-			// Types compare by identity, codes by equals and group ids by equals against a Long. A
-			// group must therefore be passed as a long such as 1L: an int 1 boxes to Integer,
-			// never matches, and ends in the AssertionError.
-			if (item.type == typeOrCode || (item.filterOption != null && item.filterOption.code.equals(typeOrCode))
-					|| (item.filterGroup != null && typeOrCode.equals(item.filterGroup.groupId))) return cell;
-		}
-		throw new AssertionError("no cell " + typeOrCode);
+			if (wanted.test(item)) return cell;
+		}
+		throw new AssertionError("no cell for " + what);
+	}
+
+	/** The ids of the groups the bar holds, in their order */
+	private static List<Long> groupIds(Bar bar)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (GroupFilterItem item : bar.groups.getModeList())
+		{
+			if (item.filterGroup != null) ids.add(item.filterGroup.groupId);
+		}
+		return ids;
+	}
+
+	/** Opens the group, chooses its filter and closes the group again */
+	private static void pick(Bar bar, long groupId, String code)
+	{
+		ScreenTestHelper.click(groupCell(bar, groupId));
+		ScreenTestHelper.click(filterCell(bar, code));
+		ScreenTestHelper.click(groupCell(bar, groupId));
 	}
 
 	@Test
@@ -166,12 +212,12 @@
 		assertEquals(GroupFilterItemType.TypeOnline, items.get(6).type);
 
 		// Group 1 opens with three filter cells.
-		ScreenTestHelper.click(cell(bar, 1L));
+		ScreenTestHelper.click(groupCell(bar, 1));
 		assertEquals(3, bar.groups.getFilterItems().size());
-		ScreenTestHelper.click(cell(bar, "Noir"));
+		ScreenTestHelper.click(filterCell(bar, "Noir"));
 		assertEquals("Noir", chosen.get(chosen.size() - 1));
 		// the open group closes at a second tap
-		ScreenTestHelper.click(cell(bar, 1L));
+		ScreenTestHelper.click(groupCell(bar, 1));
 		assertNull(bar.groups.getFilterItems());
 
 		// a new bar starts on the last filter's group and reports it
@@ -184,16 +230,86 @@
 	}
 
 	@Test
+	public void aBarWithoutHistoryStartsAtTheNormalFilter()
+	{
+		List<Long> shipped = groupIds(bar());
+		Bar bar = bar(Feature.HISTORY);
+		List<GroupFilterItem> items = bar.groups.getModeList();
+		assertEquals(6, items.size());
+		assertEquals(GroupFilterItemType.TypeFilter, items.get(0).type);
+		assertEquals(GroupFilterItemType.TypeOnline, items.get(5).type);
+		assertEquals(4, shipped.size());
+		assertEquals(shipped, groupIds(bar));
+	}
+
+	@Test
+	public void aBarWithoutHistoryStillStartsOnTheLastFilter()
+	{
+		pick(bar(Feature.HISTORY), 1, "Noir");
+
+		chosen.clear();
+		Bar again = bar(Feature.HISTORY);
+		// No history entry in front, so the group follows the normal filter at 0.
+		assertEquals(1, again.groups.getSelectedPosition());
+		assertEquals("Noir", chosen.get(0));
+	}
+
+	@Test
+	public void aBarWithoutOnlineGroupsEndsAtTheShippedGroups()
+	{
+		List<Long> shipped = groupIds(bar());
+		Bar bar = bar(Feature.ONLINE);
+		List<GroupFilterItem> items = bar.groups.getModeList();
+		assertEquals(6, items.size());
+		assertEquals(GroupFilterItemType.TypeHistory, items.get(0).type);
+		assertEquals(GroupFilterItemType.TypeFilter, items.get(1).type);
+		assertNotNull(items.get(5).filterGroup);
+		assertEquals(shipped, groupIds(bar));
+	}
+
+	@Test
+	public void aBarWithEverythingOffStillChoosesFilters()
+	{
+		List<Long> shipped = groupIds(bar());
+		Bar bar = bar(Feature.values());
+		// only normal and the four shipped groups
+		assertEquals(5, bar.groups.getModeList().size());
+		assertEquals(GroupFilterItemType.TypeFilter, bar.groups.getModeList().get(0).type);
+		assertEquals(shipped, groupIds(bar));
+
+		pick(bar, 1, "Noir");
+		assertEquals("Noir", chosen.get(chosen.size() - 1));
+		assertNull(bar.groups.getFilterItems());
+	}
+
+	@Test
+	public void aBarWithoutLastFilterDoesNotBringTheChoiceBack()
+	{
+		Bar bar = bar(Feature.LAST_FILTER);
+		pick(bar, 1, "Noir");
+		assertEquals("Noir", chosen.get(chosen.size() - 1));
+		// the history is a feature of its own and still holds the choice
+		ScreenTestHelper.click(typeCell(bar, GroupFilterItemType.TypeHistory));
+		assertEquals(1, bar.groups.getFilterItems().size());
+		assertEquals("Noir", bar.groups.getFilterItems().get(0).getFilterCode());
+
+		chosen.clear();
+		bar(Feature.LAST_FILTER);
+		// The new bar may report its normal filter, but not the earlier choice.
+		assertFalse(chosen.contains("Noir"));
+	}
+
+	@Test
 	public void historyPutsTheLatestFirst()
 	{
 		Bar bar = bar();
-		ScreenTestHelper.click(cell(bar, 1L));
-		ScreenTestHelper.click(cell(bar, "Lomo"));
-		ScreenTestHelper.click(cell(bar, "Noir"));
+		ScreenTestHelper.click(groupCell(bar, 1));
+		ScreenTestHelper.click(filterCell(bar, "Lomo"));
+		ScreenTestHelper.click(filterCell(bar, "Noir"));
 		// Lomo, Noir, Lomo leaves two distinct codes, with the latest pick, Lomo, first.
-		ScreenTestHelper.click(cell(bar, "Lomo"));
-
-		ScreenTestHelper.click(cell(bar, GroupFilterItemType.TypeHistory));
+		ScreenTestHelper.click(filterCell(bar, "Lomo"));
+
+		ScreenTestHelper.click(typeCell(bar, GroupFilterItemType.TypeHistory));
 		List<GroupFilterItem> history = bar.groups.getFilterItems();
 		assertEquals(2, history.size());
 		assertEquals("Lomo", history.get(0).getFilterCode());
@@ -204,8 +320,8 @@
 	public void historyPastItsLimitIsAListOfItsOwn() throws Exception
 	{
 		Bar bar = bar();
-		ScreenTestHelper.click(cell(bar, 1L));
-		GroupFilterItemViewBase view = cell(bar, "Lomo");
+		ScreenTestHelper.click(groupCell(bar, 1));
+		GroupFilterItemViewBase view = filterCell(bar, "Lomo");
 		// a 21st code trims the history to 20
 		for (int i = 0; i <= 20; i++)
 		{
@@ -232,7 +348,7 @@
 		{
 			Bar bar = bar();
 			// The online cell presents the store activity from the host.
-			ScreenTestHelper.click(cell(bar, GroupFilterItemType.TypeOnline));
+			ScreenTestHelper.click(typeCell(bar, GroupFilterItemType.TypeOnline));
 			TuSdkFragmentActivity store = ScreenTestHelper.startPresented(host);
 			final LinearLayout list = store.findViewById(TuSdkContext.getIDResId("lsq_online_list"));
 			ScreenTestHelper.waitFor(() -> list.getChildCount() == 1);
@@ -254,14 +370,14 @@
 			assertNotNull(FilterLocalPackage.shared().getGroup(8));
 
 			// a long press shows the remove button of the downloaded group only
-			cell(bar, 8L).performLongClick();
+			groupCell(bar, 8).performLongClick();
 			ScreenTestHelper.idle();
 			// A shipped group shows no remove button after the long press.
-			assertEquals(View.GONE, ((GroupFilterGroupViewBase) cell(bar, 1L)).getRemoveButton().getVisibility());
+			assertEquals(View.GONE, ((GroupFilterGroupViewBase) groupCell(bar, 1)).getRemoveButton().getVisibility());
 			FilterLocalPackage.shared().removeDownloadWithIdt(1);
 			// Removing shipped group 1 as a download leaves it in the catalogue.
 			assertNotNull(FilterLocalPackage.shared().getGroup(1));
-			GroupFilterGroupViewBase group = (GroupFilterGroupViewBase) cell(bar, 8L);
+			GroupFilterGroupViewBase group = (GroupFilterGroupViewBase) groupCell(bar, 8);
 			assertEquals(View.VISIBLE, group.getRemoveButton().getVisibility());
 			ScreenTestHelper.click(group.getRemoveButton());
 			assertNull(FilterLocalPackage.shared().getGroup(8));
